The reference screen for hadith 38 has a search field at the top, but typing in it does nothing: the list always shows the full entry, whatever the query.

The search should narrow the list to entries that contain the typed words, and clearing it should bring everything back. Matching has to work with ordinary unvoweled Arabic input, because the stored text is fully voweled. A word that differs only in hamza on the alef should also match.

Whatever the list then shows must be what gets shared, from both the share icon and the long-press menu.

The activity binds `searchView` from the layout in `onCreate`, but no listener is ever attached to it. The user sees a search field that accepts input and then ignores it. Nothing in the activity reacts to query text, so the list of one entry stays exactly as it is.

The adapter is declared as a plain `ListAdapter` built from the `HadeesSearch` array. Its `getView` reads `HadeesSearch[position]` directly for both the displayed text and the string captured for the share button.

That second detail is a latent bug of its own. The long-press path in `onContextItemSelected` goes through `list.getItemAtPosition`, which asks the adapter. The row drawing goes around the adapter to the raw array. Today the two agree only because the adapter's contents never change. Once the adapter is filtered, position 0 of the adapter and position 0 of the array can name different strings. The row would then draw one text while the context menu shares another.

The obvious shortcut would be to call `getFilter().filter(...)` on the existing adapter and leave it at that. I reject it for two reasons.

The first reason is the stock `ArrayAdapter` filter itself. It matches by prefix against the whole lowercased string and against each space-separated word. The entry here is fully voweled, so almost every word carries a haraka right after its first letter. A user typing unvoweled Arabic, which is how nearly everyone types, gets no match on most voweled words past their first letter. A query like "احب" would not match "أَحَبَّ", because the stored word begins with a hamzated alef followed by a fatha. The typed word begins with a bare alef.

The second reason is that `getView` would still index the raw array, as described above.

So the fix has three parts. The rows read through `getItem(position)`. The adapter gets its own filter that compares normalized text. The search view drives that filter on every change.

The adapter has to be built over a modifiable list. The `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList`, which is fixed-size. Calling `clear()` on that adapter would throw `UnsupportedOperationException`. I construct it with `new ArrayList<String>(Arrays.asList(HadeesSearch))` instead. The filter then always reads the untouched `HadeesSearch` array as its source of truth, and `publishResults` simply does `clear()` followed by `addAll(...)`.

This stays inside the adapter's own API. `ArrayAdapter`'s `notifyOnChange` is true by default, so both calls notify the `ListView` without an explicit `notifyDataSetChanged`. Because the filter never reads the adapter's current contents, narrowing and then widening a query always works. The source array still holds every entry.

The variable's type changes from `ListAdapter` to `final ArrayAdapter<String>`. `ListAdapter` has no `getFilter`, and the anonymous `OnQueryTextListener` needs a final reference. `list.setAdapter(adapter)` accepts it unchanged. The `ListAdapter` import stays where it is.

The filter instance is created once per adapter and then reused, held in a field of the anonymous adapter. This is about ordering, not speed. Each `Filter` has its own work queue, and only a request made on the same instance cancels and supersedes the previous one. If every keystroke got a fresh `Filter`, an older, slower result could publish after a newer one and leave the list showing the wrong query's rows. `performFiltering` runs on the filter's worker thread. It only reads the `HadeesSearch` array, which is never written after construction, so no locking is needed.

Normalization lives in one static helper, applied to both the query and each entry before a plain `contains`. It drops the Arabic diacritics in the range \u064B to \u065F, which covers tanween, the short vowels, shadda and sukun. It also drops the superscript alef \u0670, the tatweel \u0640, and the directional marks \u200E and \u200F. The entry contains \u200F around the quoted part.

The helper then maps the hamzated and madda alef forms \u0623, \u0625 and \u0622 to the bare alef \u0627. That is what lets typed "احب" reach the stored word. Finally it collapses runs of whitespace to a single space and trims. The stored entry contains "\n\n" separators, and a query spanning such a gap should still match.

I deliberately do not fold alef maqsura into yeh or teh marbuta into heh. Those changes alter word identity more aggressively, and nothing in the present text needs them for a basic search to work.

Two worked examples show the difference. With the query "احب", the present code does nothing. The row stays because the list never changes, and had the stock filter been wired, the row would vanish. With the new lines, "أَحَبَّ" in the entry normalizes to "احب", the query normalizes to "احب", `contains` succeeds and the row stays.

With the query "وليا", the stored "وَلِيًّا" loses its kasra, tanween and shadda and becomes "وليا", so it matches. A query such as "abc", which occurs nowhere in the text, produces an empty match list. The `ListView` then shows no rows.

Edge cases follow from the same design. An empty or null constraint yields every entry, and `SearchView` reports "" through `onQueryTextChange` when the user clears the field, so the full list returns. A query made only of diacritics normalizes to "" and behaves the same way.

When the list is empty, there is nothing to long-press. `onContextItemSelected` therefore cannot be reached with a stale position. When the list is not empty, `info.position` indexes the same adapter that drew the row. The existing comment there, saying position is 0 for the single entry, remains accurate.

On submit I also call `clearFocus()` so the keyboard goes away. The listener returns true from both callbacks, since the activity handles the query itself and there is no searchable configuration to launch.

The adapter comment that says passing `HadeesSearch` sets `getCount` and `getItem` no longer describes the code. I rewrite it to say the adapter holds a modifiable copy and that rows read through `getItem`.

The `txt` captured for the share icon also switches to `getItem(position)`. Together with the rows reading through `getItem`, this means the icon and the context menu always share the string that is on screen. The share intents themselves keep the same action, type, extra and chooser title.

I am assuming the `txt_search` view in `activity_reference` really is a `SearchView`. The existing cast already relies on that, so attaching a listener adds no new assumption. The activity is opened from the reference home and from the Arabic search screen by a plain class intent with nothing extra read here. Both entry points continue to work exactly as before, and the list starts unfiltered.

Tests should pin down several behaviours. The normalization must turn a voweled word with shadda and tanween into its bare letters, and must map the three alef forms to \u0627. An empty query must restore the full list after a narrowing query. A non-matching query must leave the adapter with a count of zero. After a query that matches, `getItem(0)` must equal the text the row's `TextView` displays. That last check is the invariant the context menu depends on.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reference38 extends AppCompatActivity {
     Toolbar toolbar;
@@ -68,10 +71,16 @@
         // passed back is an AdapterContextMenuInfo carrying the row position.
         registerForContextMenu(list);
 
-        // Passing HadeesSearch here sets getCount and getItem, so list.getItemAtPosition in
-        // onContextItemSelected returns the same string the row displays.
-        ListAdapter adapter = new ArrayAdapter<String>(this,
-                R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        // The adapter holds a modifiable copy of HadeesSearch, which sets getCount and getItem and
+        // lets the search filter below replace its contents. Rows read their text through getItem,
+        // so list.getItemAtPosition in onContextItemSelected returns the same string the row displays.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.customraw_arabic_reference, R.id.txtArb,
+                new ArrayList<String>(Arrays.asList(HadeesSearch))) {
+
+            // Kept for the adapter's lifetime so a newer query always supersedes an older one
+            // still being filtered.
+            private Filter searchFilter;
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +91,7 @@
                 // attachToRoot false leaves attaching the returned view to the ListView itself.
                 view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView textView = (TextView) view.findViewById(R.id.txtArb);
-                textView.setText(HadeesSearch[position]);
+                textView.setText(getItem(position));
 
                 // The font file is read from the app's assets folder on each getView call and
                 // applied only to the text view.
@@ -93,7 +102,7 @@
                 ImageView shareButton = (ImageView) view.findViewById(R.id.imgShareRef);
                 // Captured as final so the click listener below can read it after getView returns;
                 // each row's listener shares its own row's text.
-                final String txt = HadeesSearch[position];
+                final String txt = getItem(position);
 
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,9 +119,58 @@
                 return view;
 
             }
+
+            @Override
+            public Filter getFilter() {
+                if (searchFilter == null) {
+                    searchFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            // Always filters the full HadeesSearch array, so widening a query
+                            // brings back entries an earlier query removed.
+                            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                            List<String> matches = new ArrayList<String>();
+                            for (int i = 0; i < HadeesSearch.length; i++) {
+                                if (query.length() == 0 || normalizeForSearch(HadeesSearch[i]).contains(query)) {
+                                    matches.add(HadeesSearch[i]);
+                                }
+                            }
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            clear();
+                            addAll((List<String>) results.values);
+                        }
+                    };
+                }
+                return searchFilter;
+            }
         };
 
         list.setAdapter(adapter);
+
+        // Each change of the query re-runs the adapter's filter, so the list shows only entries
+        // containing the typed words; an empty query brings every entry back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
 
 
     }
@@ -137,6 +195,27 @@
         return hadeesList;
     }
 
+    /**
+     * Reduces text to a form used only for matching: Arabic diacritics, the superscript alef,
+     * tatweel and direction marks are dropped, hamzated and madda alef become a bare alef, and
+     * whitespace runs collapse to one space. Unvoweled input then matches the voweled entries.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            }
+            builder.append(c);
+        }
+        return builder.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, finish is called first and the slide animation is set right after it, so the
